The report form on the messages screen forgets everything typed into it as soon as the user goes back to the inbox. Someone halfway through a bug report who returns to the inbox to look something up finds a blank form on opening it again, and has to retype the subject, text and contact. An unfinished report should still be there, including its kind and the diagnostics choice, for as long as the messages screen stays open, and should survive recreation. Once a report has been sent, the next one must start blank, with diagnostics off.

The five inputs of the form, `kind`, `subject`, `message`, `contact` and `diag`, are each declared with `rememberSaveable` inside `ReportForm`. That looks durable, but the existing comment there names the limit: the values survive configuration changes only while the form stays composed. `MessagesScreen` picks its content with `when (view)`, so as soon as `view` stops being "new", the `ReportForm` branch leaves composition and its saveable entries go with it.

Leaving the form is also very easy. The `BackHandler` is enabled whenever `view` is not empty and sets `view` to "", so one system back press from the form lands on the inbox. Nothing asks for confirmation, and nothing tells the user that the text is gone. For a form whose whole purpose is to collect a written description, that is a harsh result for a single back gesture.

The cause is therefore ownership rather than the saving mechanism. The draft belongs to the visit to the messages screen, yet it is stored in a branch that exists only while the form is showing. The natural owner is `MessagesScreen`, which already holds `view` and `reload` and stays composed while the user moves between the inbox, the form and a thread. I want to lift the five values there and hand them to `ReportForm`.

One alternative is to wrap the `when` branches in a `SaveableStateHolder`, which keeps the saveable state of a branch that has left composition. It would leave the form almost untouched, but it would keep saveable state for every branch it wraps, and I would have to drop the entry for the form after a successful send, while that form is still on screen. That makes the rule about a blank next report depend on the holder's bookkeeping. An explicit draft object with a `clear` function states the rule directly.

Another option is to declare five separate saveable variables in `MessagesScreen` and pass each value down with a setter. That works too, but it gives `ReportForm` ten more parameters and scatters the reset over the caller. A small private class, `ReportDraft`, keeps the fields, their defaults and the reset together, and the form gains a single parameter.

Inside `ReportDraft` I keep each field as a state object and not as a plain property. `ReportForm` can then write `var kind by draft.kind`, and likewise for the other four, so the local names stay the same and the rest of the form can keep reading and assigning them as before. Every assignment goes straight into the draft, so there is no separate step that copies values back when the form closes, and no moment at which such a step could be missed.

Surviving recreation needs a little more, because `rememberSaveable` cannot store an arbitrary class by itself. I give `ReportDraft` a saver built with `listSaver`, which writes the four strings and the boolean as a list and rebuilds the object from the same positions. The order in `save` and `restore` has to match, and the casts in `restore` depend on it, so I keep the two next to each other. Since the draft is now registered by `MessagesScreen`, it is also saved when recreation happens while the inbox is showing, not only while the form is open.

Take a user who opens the form, enters "Crash on open" as `subject`, picks the kind "idea" and presses back. Under the present code `view` becomes "", the form is disposed, and opening it again runs the initialisers, so `subject` is "" and `kind` is "bug". With the draft held by `MessagesScreen`, the same steps only change `view`. The reopened form reads the same state objects and shows "Crash on open" with "idea" selected.

The second case is a report that does go out. Today the form starts blank next time simply because its state was thrown away, and once the draft outlives the form that no longer happens by accident. So `onSent` has to call `draft.clear()` before it bumps `reload` and sets `view`. If `onSent` receives "42" with `reload` at 0 and `diag` ticked, the draft returns to "bug", three empty strings and `diag` false, then `reload` becomes 1 and `view` becomes "42". Resetting `diag` matters most here, because diagnostics are off by default and a tick given for one report must not carry over to the next.

Clearing only in `onSent` also settles the failure cases. If the send fails, `onSent` should not be called, so the draft is left alone. If the user goes back while a send is in flight, the form's coroutine scope is cancelled with the form, and the draft most likely stays as well. The server may already have accepted that report, so the user could send it a second time. I accept that, because the opposite choice would lose the text of a report that never arrived.

There are limits I leave in place on purpose. `sending` remains a plain `remember` in the form, because it tracks a coroutine that ends with the form, and a restored true value would describe a send that no longer exists. The draft also lives only as long as `MessagesScreen` does. Closing the messages screen altogether probably still drops it, and keeping it longer would mean writing user text to storage, which is a different decision.

A test should fill all five inputs, go back to the inbox, reopen the form and find every value intact, the kind and the diagnostics box included. A second one should do the same through a saved-state restoration with the inbox showing, which pins the positions used by the saver. A third should complete a send, return to the inbox, open the form again and expect "bug", empty fields and an unticked box.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -91,6 +92,9 @@
  *
  * Opening an unread inbox message marks it read locally and on the server.
  * While a refresh fails, the last loaded inbox stays visible under a notice.
+ *
+ * An unsent report is kept while the user moves between the inbox, the form
+ * and a thread; it is cleared once the report has been sent.
  */
 @Composable
 fun MessagesScreen(onBack: () -> Unit) {
@@ -99,6 +103,9 @@
     // This is a key of the inbox's load effect, and ReportForm's onSent bumps it before switching
     // to the new thread. It is remembered, not saved, so it starts again at 0 after recreation.
     var reload by remember { mutableIntStateOf(0) } // bumped after a report is sent
+    // The draft is held here and not in ReportForm, because the form leaves composition whenever
+    // the user goes back to the inbox.
+    val draft = rememberSaveable(saver = ReportDraft.Saver) { ReportDraft() }
     // This handler is enabled only away from the inbox, so on the inbox a system back press passes
     // to whatever back handler sits below this one.
     BackHandler(enabled = view.isNotEmpty()) { view = "" }
@@ -119,10 +126,64 @@
             // load.
             when (view) {
                 "" -> InboxList(reload, onOpen = { view = it }, onNew = { view = "new" })
-                "new" -> ReportForm(onSent = { id -> reload += 1; view = id })
+                "new" -> ReportForm(
+                    draft = draft,
+                    // The report is out, so the next one starts blank.
+                    onSent = { id -> draft.clear(); reload += 1; view = id },
+                )
                 else -> ThreadView(threadId = view)
             }
         }
+    }
+}
+
+/**
+ * The unsent report: everything the form's inputs hold until the report goes out. MessagesScreen
+ * owns it, so it outlives the form.
+ *
+ * The fields are state objects, so the form can delegate to them and each input is written
+ * straight into the draft.
+ */
+private class ReportDraft(
+    kind: String = DEFAULT_KIND,
+    subject: String = "",
+    message: String = "",
+    contact: String = "",
+    diag: Boolean = false,
+) {
+    val kind = mutableStateOf(kind)
+    val subject = mutableStateOf(subject)
+    val message = mutableStateOf(message)
+    val contact = mutableStateOf(contact)
+    val diag = mutableStateOf(diag)
+
+    /** Resets every input, so a diagnostics tick never carries over to the next report. */
+    fun clear() {
+        kind.value = DEFAULT_KIND
+        subject.value = ""
+        message.value = ""
+        contact.value = ""
+        diag.value = false
+    }
+
+    companion object {
+        private const val DEFAULT_KIND = "bug"
+
+        // The positions in save and restore must match.
+        val Saver = listSaver<ReportDraft, Any>(
+            save = {
+                listOf(it.kind.value, it.subject.value, it.message.value, it.contact.value, it.diag.value)
+            },
+            restore = {
+                ReportDraft(
+                    kind = it[0] as String,
+                    subject = it[1] as String,
+                    message = it[2] as String,
+                    contact = it[3] as String,
+                    diag = it[4] as Boolean,
+                )
+            },
+        )
     }
 }
 
@@ -315,16 +376,16 @@
 }
 
 @Composable
-private fun ReportForm(onSent: (String) -> Unit) {
+private fun ReportForm(draft: ReportDraft, onSent: (String) -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The saveable fields survive configuration changes while the form stays composed, and bug is
-    // the preselected kind.
-    var kind by rememberSaveable { mutableStateOf("bug") }
-    var subject by rememberSaveable { mutableStateOf("") }
-    var message by rememberSaveable { mutableStateOf("") }
-    var contact by rememberSaveable { mutableStateOf("") }
-    var diag by rememberSaveable { mutableStateOf(false) } // technical diagnostics, off by default
+    // The inputs live in the caller's draft, so they are still filled in when the form is left
+    // and opened again.
+    var kind by draft.kind
+    var subject by draft.subject
+    var message by draft.message
+    var contact by draft.contact
+    var diag by draft.diag // technical diagnostics, off by default
     // This is not saveable because it tracks a coroutine of this composition, which does not
     // survive recreation.
     var sending by remember { mutableStateOf(false) }
